The test helpers can only log in a brand-new user with the default password. A test cannot log back in as a user it already has, for example one whose password it just changed or one it logged out earlier. There is also no way to end a session in the middle of a test. Worse, when the stub server refuses a login, the refusal is still saved as the session and the logged-in state is set to true, so the failure only shows up later in some unrelated screen. We want to log in any given stub user, log out again, and have a refused login fail right away.

Today `login()` does three things in one go. It calls `user()` to make a fresh stub user with password "123456". It sends `userLogin(u.phone, u.password)` through the real remote API and blocks for the first response. It then hands that response to `TempLoginConfig.sf_saveLoginInfo` and sets `sf_saveLoginState(true)`. Nothing looks at the response before it is stored. The same calls elsewhere in the tests show the login response has a `getFlag()`, and a successful login reports 1. If the server answered with any other flag, the helper would still store that answer and claim the user is logged in.

That gap is small while the user is always fresh and the password always matches. It matters once a test wants to log in someone it already holds. The account tests change a password and then check that `userLogin(u.phone, "new456")` gives flag 1. The natural next step is to continue as that user inside the app, and the helper cannot do that. The profile tests also build users through their own helper on top of `user()`, and those users could not be made the current session either.

So I split `login()`. A new `login(StubServer.User u)` does the request and the storing for whatever user it is given, and the old `login()` becomes `login(user())`. Callers of the no-argument form get the same fresh user, the same password and the same stored session as before. The one difference for them is that a refused login now fails the test. For a fresh user that should never happen, so their behaviour is unchanged in practice.

For the check I put a `doOnNext` on the observable before `toBlocking().first()`. It calls `fail` with the phone and the flag when the flag is not 1. I considered storing the response in a local variable and checking it afterwards. That would force me to name the response class, which I would rather not guess. Sending the request twice, once to check and once to store, would be clumsy and would double the load on the shared stub server. With `doOnNext` the lambda parameter type is inferred from the observable. The `AssertionError` from `fail` is not one of the errors RxJava treats as fatal, so it travels down as `onError`. The blocking `first()` then rethrows it, and because it is an `Error` it arrives unwrapped. The test therefore sees a plain assertion failure, and nothing has been saved yet, because `sf_saveLoginInfo` only runs on the value `first()` returns. The lambda uses the parameter `u`, which is never reassigned, so it is effectively final.

Logging out is the other half. The session setter for the logged-in flag that the helpers already use is `sf_saveLoginState`, so `logout()` simply sets it to false. I leave the last stored login info alone. Clearing it would mean passing something like null into `sf_saveLoginInfo`, and I do not know how the app reacts to that. The home screen probably decides between itself and the login screen on the state flag, and that is what a logout test needs. The javadoc says plainly that only the flag is cleared.

An example. A test calls `Acc.user()` and gets phone 13900001234 with password "123456". It changes the password on the server to "new456" and sets `u.password = "new456"`. Today the only choice is `Acc.login()`, which creates a second user, say 13900001235, and logs that one in. The test ends up as the wrong person. With the new lines, `Acc.login(u)` stores a session for 13900001234. If the test forgets to update `u.password`, the server answers with a flag other than 1. The test then stops at once with "login refused for 13900001234 with flag …" instead of carrying an unusable session onward.

The comments have to follow. The file header says the helpers log "one" user in, and the class javadoc speaks only of a logged-in session. Both get widened to cover logging in an existing user and logging out. The comment that sat inside `login()` moves onto the new method and also mentions the refusal check.

Tests worth writing with this: log in an existing user after a password change and land on the home screen. Call `logout()` and check that the home screen sends you to the login screen again. Call `login(u)` with a wrong password and expect an `AssertionError` that names the phone number.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They add users directly to the shared stub server's
- * user list and log one in through the real remote API, storing the session with TempLoginConfig.
+ * user list and log a new or an existing one in through the real remote API, storing the session
+ * with TempLoginConfig; a refused login fails the test, and the session can be logged out again.
  * They also fake a GPS fix, point the base URL at a dead port for a body, and poll the main looper
  * until a condition holds.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: users on the stub server, a logged-in session as the app stores it, waiting for answers. */
+/**
+ * Test helpers: users on the stub server, a logged-in or logged-out session as the app stores it,
+ * waiting for answers.
+ */
 public final class Acc {
     /**
      * Phone counter shared by all callers, starting at a random value below 40,000,000; phone()
@@ -71,12 +75,31 @@
     }
 
     public static StubServer.User login() {
-        StubServer.User u = user();
-        // Logs in over HTTP, blocking for the first response, then stores that response and the
-        // logged-in flag in TempLoginConfig.
-        TempLoginConfig.sf_saveLoginInfo(api().userLogin(u.phone, u.password).toBlocking().first());
+        return login(user());
+    }
+
+    /**
+     * Logs the given stub user in over HTTP, blocking for the first response, then stores that
+     * response and the logged-in flag in TempLoginConfig. A response whose flag is not 1 fails
+     * the test before anything is stored, so a wrong password or an unknown user is caught here
+     * and not later in some screen.
+     */
+    public static StubServer.User login(StubServer.User u) {
+        TempLoginConfig.sf_saveLoginInfo(api().userLogin(u.phone, u.password)
+                .doOnNext(r -> {
+                    if (r.getFlag() != 1) fail("login refused for " + u.phone + " with flag " + r.getFlag());
+                })
+                .toBlocking().first());
         TempLoginConfig.sf_saveLoginState(true);
         return u;
+    }
+
+    /**
+     * Marks the stored session as logged out, as if the user had signed off. The last login
+     * response stays stored; only the logged-in flag is cleared.
+     */
+    public static void logout() {
+        TempLoginConfig.sf_saveLoginState(false);
     }
 
     /** The device may be located and GPS knows this last position. */
